On the account screen, tapping the disconnect row opens a confirmation dialog. If the activity is recreated while that dialog is open, for example after a rotation or when the system restores the app, the dialog silently disappears. The user then has to find the row and tap it again.

Please make an open disconnect confirmation come back after such a recreation, with both of its buttons working as before. It should not come back if the user had already closed it, or if no session is connected any more. Opening it by tapping the row should behave as it does today.

The disconnect confirmation is a plain `Dialog` that the fragment builds inside the click listener of `layoutDisconnect`. The listener is the only place in `init` that creates it, so a tap is the only thing that can put it on screen. The header comment says that open dialogs are released in `onDestroy`, which is right for a window that belongs to a dying activity. Nothing in `onViewCreated` opens the dialog again afterwards.

`onViewCreated` does receive a `savedInstanceState`, but it only passes it to `super`. The fact that a confirmation was pending is therefore lost as soon as the old fragment instance goes away. The user sees the account screen come back without the question they were answering. Nothing wrong is executed, but the interaction is interrupted for no reason that the user can see.

What has to survive is a single fact: whether the dialog was showing. The dialog has no text field or selection that the fragment reads, only a cancel button and a confirm button. One boolean in the fragment's saved state is enough, and the dialog can be rebuilt from its layout. I write that boolean in `onSaveInstanceState` and read it back in `onViewCreated`.

The code that builds the dialog currently sits in the lambda, so a second caller cannot reach it. I move it into `showDisconnectDialog` and let the row's listener call that function. The sequence stays the same: dismiss the previous instance, create a new one with the transparent background, look up the two buttons, attach their listeners, and show it. A tap therefore gives exactly what it gives now, and a restored dialog cannot drift away from a tapped one, because both come from the same function.

I considered turning the confirmation into a `DialogFragment`, which restores itself. That would need another class and a way to send the confirm action back to `onDisconnectClick`, which is a lot of structure for one remembered boolean. Retaining the fragment instance across the recreation is worse, because the existing dialog is built with `requireActivity()` and would stay tied to the destroyed activity. `Dialog` also has its own save and restore methods, but the fragment would still have to create the dialog and attach the listeners, so they save nothing here.

Timing matters when the flag is written. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but in both cases it runs before `onDestroy`. Since the header places the release of dialogs in `onDestroy`, the dialog is still on screen when I ask for `isShowing`. A dialog that was dismissed earlier may still be referenced by `disconnectDialog`, so I test `isShowing` and not merely whether the field is non-null.

Restoring needs one condition beyond the flag. Saved state can outlive the process, and by the time the screen returns the session may have ended. Asking somebody to confirm a disconnection from a session that no longer exists makes no sense, so `restoreDisconnectDialog` also requires `viewModel.isUserConnectedToSession()`. I do not add that check to the tap path, because a tap shows the dialog unconditionally today and should go on doing so.

Take a connected user who taps the row and then rotates the device, with an activity that is recreated on rotation. Under the present lines, the new instance runs `init`, which only attaches the listener, and `disconnectDialog` stays null until the next tap. Under the new lines, `disconnectDialog?.isShowing == true` evaluates to true and is stored under `disconnect_dialog_showing`. The new instance reads true, finds a connected session and calls `showDisconnectDialog`, so the question is back with both buttons attached.

Now take the same user, who presses the cancel button before rotating. The field still holds the dismissed dialog, but `isShowing` is false, so the stored value is false and nothing opens. If the row was never tapped, the field is null, the comparison with true gives false, and the result is the same. When the screen is opened for the first time, `savedInstanceState` is null, and the safe call compared with true also gives false. Callers that open the screen through `newInstance()` therefore see no difference.

Confirming is safe as well. The confirm listener dismisses the dialog before it calls `onDisconnectClick`, so any state saved while the activity restarts records false. Since the header describes disconnecting as clearing the session, the session condition is probably a second barrier against a stale confirmation appearing after logout. I call the restore step after `init` in `onViewCreated`, where the injected view model and the host activity are both available. Showing a dialog at that stage is allowed, because the activity is already attached.

One assumption still has to be checked: the host has to let the fragment manager restore this fragment instead of always replacing it with a new instance on recreation. With a fresh instance, `savedInstanceState` is null and the dialog stays closed, as it does now. The KDoc on `disconnectDialog` says that it is rebuilt on every tap, which would no longer be the whole story, so I correct it. The header comment gets a short mention of the new behaviour for the same reason.

A test should launch the fragment with a connected session, tap the row, recreate the activity, and check that the dialog is showing and that its cancel button closes it. A second case should cancel before the recreation and expect no dialog. A third should report a disconnected session on the way back and also expect none. Finally, a test should check that two taps, or a tap after a restore, leave only one dialog showing, since `showDisconnectDialog` still dismisses the previous instance first.

@@ -5,7 +5,8 @@
  * dialog, loads the session avatar with Glide and asks the view model for user details. The
  * success callback fills the observables, and the stored language preference decides subscription
  * button and container visibility. Disconnecting clears downloads, preferences and the session,
- * then restarts MainActivity. Open dialogs and the binding are released in onDestroy.
+ * then restarts MainActivity. A disconnect dialog left open is shown again after a recreation.
+ * Open dialogs and the binding are released in onDestroy.
  */
 package fr.torrolix.izneo.ui.my_account
 
@@ -114,8 +115,8 @@
     private val countryName = ObservableString()
 
     /**
-     * Rebuilt on every tap of the disconnect row; the two button fields point into the current
-     * instance.
+     * Rebuilt on every tap of the disconnect row, and after a recreation that interrupted an open
+     * dialog; the two button fields point into the current instance.
      */
     private var disconnectDialog: Dialog? = null
     private var btnAnnuler: Button? = null
@@ -147,6 +148,7 @@
         // The avatar comes from the session user rather than the loaded details, so it can appear
         // before loadUserData's callback fires.
         init()
+        restoreDisconnectDialog(savedInstanceState)
 
         displayAvatar()
 
@@ -155,34 +157,45 @@
     }
 
     private fun init() {
+        binding?.layoutDisconnect?.setOnClickListener { _ -> showDisconnectDialog() }
+    }
+
+    private fun showDisconnectDialog() {
         // Dismissing the previous instance first keeps repeated taps from stacking several
         // dialogs.
-        binding?.layoutDisconnect?.setOnClickListener { _ ->
+        disconnectDialog?.dismiss()
+        disconnectDialog = Dialog(requireActivity()).apply {
+            setContentView(R.layout.alert_disconnect_dialog)
+            // A transparent window background lets the dialog layout's own shape show instead
+            // of the default frame.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(true)
+        }
+
+        btnAnnuler = disconnectDialog?.findViewById(R.id.btn_annuler_disconnect)
+        btnDisconnect = disconnectDialog?.findViewById(R.id.btn_disconnect)
+
+        // The dialog is dismissed before the disconnect flow starts, because that flow
+        // restarts the activity.
+        btnDisconnect?.setOnClickListener { _ ->
             disconnectDialog?.dismiss()
-            disconnectDialog = Dialog(requireActivity()).apply {
-                setContentView(R.layout.alert_disconnect_dialog)
-                // A transparent window background lets the dialog layout's own shape show instead
-                // of the default frame.
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setCancelable(true)
-            }
-
-            btnAnnuler = disconnectDialog?.findViewById(R.id.btn_annuler_disconnect)
-            btnDisconnect = disconnectDialog?.findViewById(R.id.btn_disconnect)
-
-            // The dialog is dismissed before the disconnect flow starts, because that flow
-            // restarts the activity.
-            btnDisconnect?.setOnClickListener { _ ->
-                disconnectDialog?.dismiss()
-                onDisconnectClick()
-            }
-
-            btnAnnuler?.setOnClickListener { _ -> disconnectDialog?.dismiss() }
-
-            disconnectDialog?.show()
-        }
-
-
+            onDisconnectClick()
+        }
+
+        btnAnnuler?.setOnClickListener { _ -> disconnectDialog?.dismiss() }
+
+        disconnectDialog?.show()
+    }
+
+    /**
+     * Shows the disconnect dialog again if it was open when the state was saved. The session may
+     * have ended in the meantime, in which case there is nothing left to confirm.
+     */
+    private fun restoreDisconnectDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG_SHOWING) == true
+        if (wasShowing && viewModel.isUserConnectedToSession()) {
+            showDisconnectDialog()
+        }
     }
 
     //region private load user data
@@ -430,6 +443,18 @@
         (activity as MainActivity).toggleBottomBar(true)
     }
 
+    /**
+     * Remembers an open disconnect dialog, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field can still hold a dismissed dialog, so its presence alone is not enough.
+        outState.putBoolean(
+            STATE_DISCONNECT_DIALOG_SHOWING,
+            disconnectDialog?.isShowing == true
+        )
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -457,6 +482,8 @@
 
     companion object {
 
+        private const val STATE_DISCONNECT_DIALOG_SHOWING = "disconnect_dialog_showing"
+
         @JvmStatic
         fun newInstance(): MyAccountFragment {
             // The fragment is created with an empty arguments bundle, so it reads nothing from it.
